A register response carries its assertion only as base64url text. Validation decodes that text and throws the bytes away, so anyone who needs the content must decode it again and work through the UAFV1TLV layout by hand. Let callers get the decoded bytes from the response, and read the assertion as tagged elements, including nested ones. A truncated or otherwise malformed layout, or a scheme other than UAFV1TLV, should fail with IllegalStateException when the elements are read. What building and parsing a response accept today, their error messages and the JSON form must stay the same.

The response object holds two strings, and the only thing it offers for the assertion is the base64url text, which the public field and getAssertion both hand back. The bytes behind that text do exist for a moment: validate calls Base64UrlEncoding.decode(assertion) inside a try block. The result goes nowhere, though; the call is there purely to see whether it throws. Every response that passes its checks has therefore been decoded once, and a caller who wants the content has to start over.

Decoding is the smaller half of that work. Under the UAFV1TLV scheme, the bytes are a sequence of elements, each with a two-byte tag, a two-byte length and then the value, with both numbers little-endian. Getting this right by hand means masking signed shorts, checking lengths against what is left, and repeating it for nested elements. I know that both ASM processors build their responses with the literal "UAFV1TLV", so this is the layout the class carries in practice, and it makes sense for the class that owns the assertion to know how to read it.

I start with the decode step. The try block in validate moves into a public method, getAssertionBytes, which returns the decoded array and turns IllegalArgumentException into IllegalStateException with the same text, "assertion is NOT encoded as base64url". validate then calls that method where the block stands now, after the NULL and EMPTY checks and before the scheme checks. The order of checks and the messages are the same as before, and there is only one place that knows how a decode failure is reported.

On top of that sits parseAssertion. It first checks that the scheme equals UAFV1TLV, because the element layout says nothing about any other scheme that the supported set may contain. It then reads the decoded bytes and requires exactly one element at the top, which it returns as an AssertionElement. That small type exposes the tag, the value and the children. Children are read by running the same reader over the value, so one loop serves every level.

The obvious alternative is to put the layout check into validate, so that a malformed assertion can never become a response. I decide against it. Both build and fromJson depend on validate, so inputs that are accepted today would begin to fail. The UI flow also builds a response from a data string and a scheme it receives, and I have no proof that every such string is one clean element. Reading on request gives callers the stricter answer when they ask for it and leaves acceptance alone. The builder's comment gets a sentence saying so, since a reader could otherwise take a successful build as proof of a sound layout.

Another option is to keep the decoded bytes or the parsed element in a field. The header comment says toJson serializes the fields, so a new instance field would have to be kept out of the JSON deliberately, and it would hold mutable data inside an object whose existing assertion field is final. Decoding on each call costs little for data of this size and avoids both concerns. The new scheme constant is static, which Gson leaves out by default, so the JSON form does not change.

A concrete case helps. Take the assertion "AT4EAAcuAAA" with scheme UAFV1TLV. It decodes to the eight bytes 01 3E 04 00 07 2E 00 00. Today the response builds, and all a caller can get is the eleven-character string. With the new methods, getAssertionBytes returns those eight bytes, and parseAssertion returns an element with tag 0x3E01 and a four-byte value. Its children are a single element with tag 0x2E07 and an empty value.

Now take "AT4EAA", which decodes to 01 3E 04 00: a header that promises four bytes of value with nothing after it. Today it passes the base64url check, and it still builds afterwards. Calling parseAssertion on it throws IllegalStateException with "TLV value is truncated", because the length 4 is greater than the zero bytes remaining. Similarly, "AAAA" decodes to three bytes, fewer than a header needs, and gives "TLV header is truncated".

There are a few boundaries to get right. Tag and length are masked with 0xFFFF, so a length of 0x8000 or more does not turn negative and slip past the comparison. The length is compared with the remaining bytes before the value array is allocated, so a bad header cannot cause an underflow from the buffer. An element with length zero is legal and yields an empty value. Two complete elements side by side at the top level fail the single-element check, as would an assertion that decodes to no bytes at all.

Not every element holds further elements; many values are plain data such as a signature or a counter. getChildren does not try to guess from the tag which kind it has. It reads the value as elements and throws if that does not work out, and its comment tells the caller to use it only for tags that nest. Plain data could happen to parse as elements, so the choice has to rest with the caller, who knows the tag. getValue returns a clone, so changing the returned array does not affect later reads of the same element.

One thing I take on trust is that Base64UrlEncoding.decode returns a byte array. The present call ignores the result, but a byte array is what a decoder of this kind would probably return, and compiling the class settles it. The rest uses ByteBuffer, ByteOrder, ArrayList and List from the standard library, together with ConditionChecker.checkState, which validate already calls with a condition and a message.

Tests should pin the nested example above down to both tags and the empty inner value, along with the two truncated inputs and their messages. They should also cover two elements side by side, a length above 0x7FFF with enough data behind it, and, if the supported set has another scheme, the refusal to read elements under it. On the unchanged side, it is worth asserting that "AT4EAA" still builds, that text which is not base64url still gives the existing message from build, and that toJson on a response yields just the assertion and its scheme, both before and after its elements have been read.

@@ -2,6 +2,8 @@
  * Holds an ASM register response: an assertion string and the scheme it uses. As with the request
  * type, both newBuilder(...).build() and fromJson end in validate, so a returned object has passed
  * the checks. toJson serializes the fields under their annotated names.
+ * parseAssertion reads the TLV elements of an assertion on request; the checks do not cover that
+ * layout.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.asm;
 
@@ -12,7 +14,14 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterOut implements Message {
+
+    private static final String TLV_SCHEME = "UAFV1TLV";
 
     @SerializedName("assertion")
     public final String assertion;
@@ -53,6 +62,17 @@
         return assertion;
     }
 
+    /**
+     * Decodes assertion anew on every call; the bytes are not stored in this object.
+     */
+    public byte[] getAssertionBytes() {
+        try {
+            return Base64UrlEncoding.decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -69,17 +89,25 @@
         // checks.
         ConditionChecker.checkState(assertion != null, "assertion is NULL");
         ConditionChecker.checkState(!assertion.isEmpty(), "assertion is EMPTY");
-        try {
-            Base64UrlEncoding.decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        getAssertionBytes();
 
         // Unlike assertion, the scheme has no separate empty check, so an empty scheme passes only
         // if AssertionSchemes.contains accepts it.
         ConditionChecker.checkState(assertionScheme != null, "assertionScheme is NULL");
         ConditionChecker.checkState(AssertionSchemes.contains(assertionScheme),
                 "assertionScheme is unsupported");
+    }
+
+    /**
+     * Reads the outer TLV element of assertion. Throws IllegalStateException if the scheme is not
+     * UAFV1TLV or the bytes are anything but one complete element.
+     */
+    public AssertionElement parseAssertion() {
+        ConditionChecker.checkState(TLV_SCHEME.equals(assertionScheme),
+                "assertionScheme is NOT TLV based");
+        List<AssertionElement> elements = AssertionElement.readAll(getAssertionBytes());
+        ConditionChecker.checkState(elements.size() == 1, "assertion is NOT a single TLV element");
+        return elements.get(0);
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     /**
      * Its public fields let a caller adjust values after newBuilder, and build validates whatever
-     * they hold at that moment.
+     * they hold at that moment. The TLV layout of the assertion is not checked there.
      */
     public static final class RegisterOutBuilder implements MessageBuilder {
 
@@ -115,4 +143,54 @@
 
     }
 
+    /**
+     * One TLV element: 16-bit tag, 16-bit length, then the value. Both numbers are little-endian.
+     */
+    public static final class AssertionElement {
+
+        private static final int HEADER_LENGTH = 4;
+
+        private final int tag;
+
+        private final byte[] value;
+
+        private AssertionElement(final int tag, final byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        private static List<AssertionElement> readAll(final byte[] data) {
+            List<AssertionElement> elements = new ArrayList<>();
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            while (buffer.hasRemaining()) {
+                ConditionChecker.checkState(buffer.remaining() >= HEADER_LENGTH,
+                        "TLV header is truncated");
+                int tag = buffer.getShort() & 0xFFFF;
+                int length = buffer.getShort() & 0xFFFF;
+                ConditionChecker.checkState(length <= buffer.remaining(), "TLV value is truncated");
+                byte[] value = new byte[length];
+                buffer.get(value);
+                elements.add(new AssertionElement(tag, value));
+            }
+            return elements;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        /**
+         * Reads the value as nested elements. Only meaningful for tags whose value holds elements;
+         * a value that does not parse causes an IllegalStateException.
+         */
+        public List<AssertionElement> getChildren() {
+            return readAll(value);
+        }
+
+    }
+
 }
